The audio file filter only recognises the one extension that Java's sound system reports for each file type. AIFF is reported as "aif" and WAVE as "wav", so files named with the equally common ".aiff" or ".wave" are hidden in the file chooser and rejected as audio, although the format is supported.

Please accept both spellings of these two types whenever the installed sound system reports either one. The filter's description should list every accepted spelling, so users can see what is allowed, and should name no extension twice. Types the system does not report must stay excluded.

The constructor asks AudioSystem for its file types and takes exactly one string from each, the result of getExtension in lower case. That string goes into the extensions vector and, in the same pass, into the description. A Type object carries only one extension, so a format with two customary spellings is half covered. In the standard library AudioFileFormat.Type.AIFF carries "aif" and AudioFileFormat.Type.WAVE carries "wav". The longer forms never enter the list.

The effect follows from the class comment: a file is shown when its last extension, ignoring case, is one of those in the list. Suppose the system reports "wav", "au" and "aif". The list holds those three strings, so "Take.AIFF" comes down to "aiff", matches nothing and is refused, while the same recording named "Take.aif" is accepted. The spelling decides the outcome, not the format, and someone browsing a folder gets no hint why the file is absent.

I want the list itself to hold every accepted spelling, since both the matching and the description depend on what the constructor collects. Translating "aiff" to "aif" at the moment of matching would also let the file through, but the description would then keep quiet about a spelling the filter takes. Matching on a common beginning is worse: "aifc" begins with "aif" too, yet it belongs to a separate type with its own Type constant, and it should be accepted only when the system reports it.

A small table of spelling groups fits best, with "aif" and "aiff" in one group and "wav" and "wave" in the other. The table is consulted only for an extension the system has reported. It therefore never introduces a format by itself: if no installed provider reports a WAVE type, neither "wav" nor "wave" appears. I treat the groups as symmetric rather than as a main form with aliases, because a provider is free to define its own Type with "aiff" as the extension, and "aif" should then be accepted as well. I keep the table to these two pairs; "snd" beside "au" is tempting, but the standard library treats it as a type of its own.

Growing the list breaks the present way of building the description. The loop counts over types, and it decides on the separator by comparing i with types.length - 1. Once one type can contribute two entries, that test no longer identifies the last entry. So collecting has to finish first, and the description is then built in a second loop over the extensions vector, with the separator test against extensions.size() - 1. The comment above that loop, about the prefix and the separator after all but the last, remains true. The encoded text pieces stay exactly as they are.

Duplicates need a rule as well. If one provider reports "aif" and another reports "aiff", expanding each would put both spellings in twice. I let every addition pass through a check that the vector does not already contain the string. This also means that two reported types sharing an extension, which today would be named twice in the description, are named once. Matching is unaffected by that, since a second copy of a string accepts nothing more than the first.

With the same three reported extensions, the list becomes "wav", "wave", "au", "aif", "aiff". "Take.AIFF" now matches, and "Take.aif" matches as before. The description has five entries with four separators between them, followed by the closing piece, where today it has three entries and two separators. Unless both spellings of a pair are reported, the reported extension always precedes its other spelling, and the reported ones keep their relative order. If nothing at all is reported, neither loop runs and the description contains no entries, just as now.

The callers need no change. MainFrame and PageState both create the filter with the constructor that takes no arguments, and that remains. PageState also calls accept on a file to decide a branch, so a ".aiff" or ".wave" file will now satisfy that condition; that is the wanted result, though it is worth checking that whatever follows does not look at the extension again. MainFrame compares the chooser's filter by class, which this leaves alone.

A test should not assume which providers are installed. It can read AudioSystem.getAudioFileTypes and, if "aif" is among the extensions, require that "x.aif", "x.aiff" and "x.AIFF" are accepted, and likewise for "wav" and "wave". If neither spelling of a pair is reported, both must be refused. It should also check that the description contains "aiff" and "wave" when their types are present, and that an unrelated name such as "x.txt" is still refused.

@@ -1,11 +1,13 @@
 /*
  * Swing file filter that shows directories and any file whose last extension, ignoring case, is
- * one of the extensions the installed AudioSystem reports for its file types; the extension list
- * and the description text are both built once in the constructor.
+ * one of the extensions the installed AudioSystem reports for its file types, or another common
+ * spelling of one of them; the extension list and the description text are both built once in the
+ * constructor.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -14,6 +16,13 @@
 
 public class AudioFileFilter4 extends FileFilter
 {
+    // Extensions in one row are spellings of the same file type. A row only counts when the
+    // AudioSystem reports one of its members.
+    private static final String[][] SPELLINGS = {
+        { "aif", "aiff" },
+        { "wav", "wave" }
+    };
+
     private Vector extensions = new Vector(0);
     private String description;
 
@@ -22,18 +31,41 @@
 
         final AudioFileFormat.Type[] types = AudioSystem.getAudioFileTypes();
 
+        // The list must be complete before the description is built, as one type can add several
+        // extensions to it.
+        for (int i = 0; i < types.length; i++) {
+            addSpellings(types[i].getExtension().toLowerCase());
+        }
+
         // Each extension is appended to the description after a fixed prefix, and a separator
         // follows every one but the last before a closing piece is added.
-        for (int i = 0; i < types.length; i++) {
-            final String ext = types[i].getExtension().toLowerCase();
-            extensions.add(ext);
+        for (int i = 0; i < extensions.size(); i++) {
             description += new LongStringDecoder(new long[] { -432026362497489544L, -2295257152651308199L }).toString();
-            description += ext;
-            if (i < types.length - 1) {
+            description += extensions.get(i);
+            if (i < extensions.size() - 1) {
                 description += new LongStringDecoder(new long[] { 9036236977928408496L, -8329079545214177335L }).toString();
             }
         }
         description += new LongStringDecoder(new long[] { -5662235878678388402L, 1816663897907711424L }).toString();
+    }
+
+    //Add a reported extension, followed by any other common spelling of it
+    private void addSpellings(String ext) {
+        addExtension(ext);
+        for (int i = 0; i < SPELLINGS.length; i++) {
+            if (Arrays.asList(SPELLINGS[i]).contains(ext)) {
+                for (int j = 0; j < SPELLINGS[i].length; j++) {
+                    addExtension(SPELLINGS[i][j]);
+                }
+            }
+        }
+    }
+
+    //Add an extension unless it is already in the list, so the description names it only once
+    private void addExtension(String ext) {
+        if (!extensions.contains(ext)) {
+            extensions.add(ext);
+        }
     }
 
     //Check if a file can be used as an audio file
